The album list decodes every cover JPEG from assets at its full size, even though each row shows it at a fixed height derived from the screen. Large photos waste memory. An OutOfMemoryError is not an Exception, so the existing catch does not stop it and the app crashes instead of showing a row without a picture. If decoding throws, the asset stream is also left open. Covers should be decoded at a size close to the row's image height. A cover that cannot be loaded, for whatever reason, should leave only that row's picture empty, without a crash or a leaked stream.

Right now `getView` opens `"<photo>.jpg"` from the assets and passes the stream to `BitmapFactory.decodeStream(in)` without any options. That produces a bitmap with the photo's full pixel dimensions. The row then forces the `ImageView` height to `album_image_height`, so the image is scaled down for display anyway. The memory cost is that of the full-resolution image, and `getView` does this again for every row it binds, including recycled rows as the user scrolls.

The `System.gc()` calls in `onCreate` and `onBackPressed` suggest memory has been tight in this activity before. Calling the collector does not change how much a single decode allocates, though. On a device with a small heap, one large cover is enough to exhaust it.

When that happens, the existing error handling does not help. The try block ends in `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. It passes straight through `getView` and takes the whole activity down. The comment above the block promises that a failure only clears the image and leaves the text fields filled. That is true for a missing asset, but not for the failure that is most likely with big photos.

There is a second, smaller flaw in the same block. `in.close()` sits between the decode and `setImageBitmap`. If `decodeStream` throws, the close never runs and the asset stream is left for the collector to deal with. That is most likely on the same memory-pressure path.

The sensible fix is to decode at roughly the size the row actually shows. The standard way with `BitmapFactory` takes two passes. The first uses `inJustDecodeBounds` to read only the height. The second decodes with an `inSampleSize` chosen from that height and the target height. I only need the height, because the row sets only `ppi.height`. The width comes from the layout and the image's aspect ratio. The target is `album_image_height`, which the activity already computes from the screen.

I will pick the sample size as the largest power of two that still keeps the decoded height at or above the target. Stopping before the image gets smaller than the row avoids visible blurring when the view scales it up. Powers of two are what the decoder handles exactly; other values get rounded down by it. For example, take a 960px-tall screen, where the existing comment already works out `album_image_height` as 248. A cover 1200 pixels tall is decoded at full height today. Under the new rule, 1200/2 = 600 and 1200/4 = 300 are both at least 248, but 1200/8 = 150 is not. The sample size is therefore 4 and the decoded bitmap is 300 pixels tall, a sixteenth of the pixels. A cover only 400 pixels tall gives 400/2 = 200, which is below 248, so it stays at sample size 1 and decodes exactly as it does now.

I considered simply widening the catch to `Throwable`, or adding an `OutOfMemoryError` clause, and leaving the full decode in place. That would stop the crash but keep the waste. Covers that could have been shown at a quarter or a sixteenth of the memory would instead sometimes come up blank. Another option is `Bitmap.createScaledBitmap` after decoding. That still allocates the full bitmap first, which is exactly the allocation that fails, so it does not address the cause.

Downsampling is the actual cure. I will still catch `OutOfMemoryError` around it, because even a reduced decode can fail on a nearly exhausted heap. In that case clearing the picture matches what the row already does for a missing asset.

To keep `getView` readable, I will move the work into two small private methods next to the adapter. One opens a named asset, decodes it with given options and closes the stream in a `finally`, so the close happens whether the decode succeeds or throws. The other runs both passes for a photo name and returns the bitmap, or null when the asset is missing, unreadable or too large.

`getView` then only calls `setImageBitmap` with that result. A null result clears the image exactly as the old catch branch did, so recycled rows still do not keep a previous spot's picture. I will keep the broad `Exception` catch inside the decode method rather than narrowing it to `IOException`. Whatever the old block swallowed, such as a photo name that resolves to `"null.jpg"`, still ends as an empty image rather than a new crash. The `throws IOException` on the stream helper needs a `java.io.IOException` import. `InputStream` is still used there.

The sample size now depends on `album_image_height`, but `initActivity` computes it only after `setAdapter` and the click listener are set up. In practice `getView` probably runs only at the first layout pass, after `onCreate` returns, so the field is filled by then. Still, the adapter now reads the value for a memory decision, not just for a layout parameter. I will move the existing block that reads the display and computes the height up to just after `setBack()`, before the list is found and the adapter attached. The lines themselves stay as they are, including the unused `width_scale` and the worked-value comment, so the computed height does not change.

As a further guard, the sample-size helper returns 1 when either height is zero or negative. That covers the case where the bounds pass could not read the file and reports an `outHeight` of -1, and a hypothetical zero target. Such a cover is then decoded at full size as today. If that second decode also returns null, the row simply has no picture.

Some things stay exactly as they are. The click listener still copies the same four fields into a new `MarkerPoint` and sends it as `"cur_beautySpot"`, so the test that clicks row 1 and expects the title "春山" is unaffected. Row titles and the 共…张 count text are also untouched, as are the back-key and `top_back` navigation and the height applied through `ppi.height`. Only the pixel size of the bitmap handed to the `ImageView` changes, and the view scales it to the same on-screen height as before.

I also need to update the comments. The comment in `getView` will say that the cover is decoded downsampled and that any failure, including running out of memory, clears the image. The file header will say that covers are decoded near `album_image_height`, and that `initActivity` computes that value before the adapter is attached.

A unit test for this should target the sample-size rule, since it is a pure function of two integers. For a target of 248, it should give 4 for a source height of 1200, 1 for 400, and 2 for exactly 496, because 496/2 = 248 still meets the target while 496/4 = 124 does not. It should return 1 for a source height of -1. An activity-level test can check that a spot whose photo asset is missing still produces a row with its title and count but no bitmap in the cover view's drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows the same beauty-spot album list as NewBeautySpotAlbumActivity: FileUtils.initData supplies
- * the spots, the adapter renders title, photo count and an asset cover per row, and a tap passes a
- * four-field MarkerPoint copy as "cur_beautySpot" to NewBeautySpotAlbumDetailActivity. Leaving by
- * the back key or the top_back button opens MoreActivity and closes this activity. initActivity
- * computes album_image_height, which getView applies to every cover image.
+ * the spots, the adapter renders title, photo count and an asset cover per row (decoded downsampled
+ * to a height near album_image_height), and a tap passes a four-field MarkerPoint copy as
+ * "cur_beautySpot" to NewBeautySpotAlbumDetailActivity. Leaving by the back key or the top_back
+ * button opens MoreActivity and closes this activity. initActivity computes album_image_height
+ * before the adapter is attached; getView applies it to every cover image and uses it to choose
+ * how far each cover is downsampled.
  */
 package com.norlador.gegarden.activity;
 
@@ -27,6 +29,7 @@
 import com.norlador.gegarden.entry.MarkerPoint;
 import com.norlador.gegarden.util.FileUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -58,6 +61,17 @@
 	{		
 		setContentView(R.layout.new_beautyspot_album);
 		setBack();
+		
+		// scale the album image height relative to an 800px-high reference screen; computed before
+		// the adapter is attached because cover decoding is sized from it
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		double height_scale = height/800.0*1.5;
+		double width_scale = width/480.0*1.5;
+		// Worked value: on a 960px-tall display the scale is 960/800*1.5 = 1.8, giving
+		// (int)(138*1.8+0.5) = (int)248.9 = 248.
+		album_image_height = (int) (138.0 * height_scale + 0.5);
 		
 		beautyspotListView = (ListView) findViewById(R.id.new_beautyspot_album_list);
 		beautyspotListView.setAdapter(new myAlbumAdapter());
@@ -81,15 +95,6 @@
 				}
 				);
 		
-		// scale the album image height relative to an 800px-high reference screen
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-		double height_scale = height/800.0*1.5;
-		double width_scale = width/480.0*1.5;
-		// Worked value: on a 960px-tall display the scale is 960/800*1.5 = 1.8, giving
-		// (int)(138*1.8+0.5) = (int)248.9 = 248.
-		album_image_height = (int) (138.0 * height_scale + 0.5);
 	}
 
 	@Override
@@ -114,6 +119,55 @@
 	 		startActivity(intent);
 	 		finish();
 			break;
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps sourceHeight / sample at or above targetHeight.
+	 * Returns 1 when either height is unknown (zero or negative).
+	 */
+	private static int sampleSizeFor(int sourceHeight, int targetHeight)
+	{
+		int sample = 1;
+		if (sourceHeight <= 0 || targetHeight <= 0)
+			return sample;
+		while (sourceHeight / (sample * 2) >= targetHeight)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
+	 * Decodes one asset with the given options, always closing the stream.
+	 */
+	private Bitmap decodeAsset(String name, BitmapFactory.Options opts) throws IOException
+	{
+		InputStream in = getAssets().open(name);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Loads "<photo>.jpg" from assets, downsampled so its height stays just above
+	 * album_image_height. Returns null if the asset is missing, unreadable or too large
+	 * to decode even when downsampled.
+	 */
+	private Bitmap decodeAlbumCover(String photo)
+	{
+		String name = photo + ".jpg";
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeAsset(name, bounds);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSizeFor(bounds.outHeight, album_image_height);
+			return decodeAsset(name, opts);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 	
@@ -155,16 +209,10 @@
                 ppi.height = album_image_height;
                 image_view.setLayoutParams(ppi);
                 
-                try {
-                    // Loads "<photo>.jpg" from assets. An exception clears the image, leaving the
-                    // text fields filled but no picture of a spot this recycled row showed before.
-                    InputStream in = getAssets().open(beautyspot_points.get(arg0).getPhoto() + ".jpg");
-                    Bitmap bm = BitmapFactory.decodeStream(in);
-                    in.close();
-                    image_view.setImageBitmap(bm);
-                    } catch (Exception e) {
-                    	image_view.setImageBitmap(null);
-                    }     
+                // Loads "<photo>.jpg" from assets, downsampled to the row height. Any failure,
+                // including running out of memory, clears the image, leaving the text fields
+                // filled but no picture of a spot this recycled row showed before.
+                image_view.setImageBitmap(decodeAlbumCover(beautyspot_points.get(arg0).getPhoto()));
                 return view; 
         } 
 	};
